The step-by-step screen report says what is shown, which music plays and any new toast, but never whether a sound was heard. A scripted run cannot tell if a tap or a move made a click. The report should also say how many sounds played since the last report.

Right now show() reports the screen's class and the board or the menu preview. It then adds the label texts, an open dialog and the playing music. The toast line appears only when the latest toast differs from shownToast, the one the last report already mentioned. The class can already count sounds: sounds() returns the size of the shadow sound pool's playedSounds. But nothing in show() uses that count. The scripted runner prints show() after each action, so its output never shows whether an action was heard. The only way to check is to call sounds() from a test.

I'll follow the toast pattern, because that part of show() already reports only what is new. A new field, heardSounds, holds the count at the last report. show() reads sounds() once, and if the count has moved it appends "sounds: " and the difference, then stores the new count. If I printed the running total on every report, each later line would repeat the earlier sounds and hide which action made them. Counting since the last call keeps each line tied to the action printed just before it.

For example, suppose the pool has played 3 sounds and the last report saw 2. Today the report has no sound line at all. With this change it ends with "sounds: 1" and heardSounds becomes 3. The next report, with still 3 played, adds nothing. The first report on a new Device starts from 0, so sounds played during the splash are counted there. That is right, since no earlier report has told of them.

The line goes after the toast line, so everything already printed keeps its order. AssertionError messages from until() and pause() also include show(), so they will now mention recent sounds too. That is only extra information. sounds() reads the pool through Gdx.audio, which is probably always set once the activity is built. The callers of show() and sounds() keep their signatures. The javadoc of show() has to say that it now also tells the sounds heard. A test should play one sound and check that "sounds: 1" appears once, then is absent from the following report.

@@ -68,6 +68,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private static final long FRAME_MILLIS = 16;
     private Toast shownToast;
+    private int heardSounds;
 
     /** Starts the app and gives it its surface; the splash shows. */
     public Device() {
@@ -295,7 +296,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** What the screen shows, in words. */
+    /** What the screen shows, in words, and how many sounds were heard since the last call. */
     public String show() {
         StringBuilder out = new StringBuilder("[" + screen().getClass().getSimpleName() + "]\n");
         if (world() != null) {
@@ -326,6 +327,11 @@
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             out.append("toast: ").append(toast()).append('\n');
+        }
+        int sounds = sounds();
+        if (sounds != heardSounds) {
+            out.append("sounds: ").append(sounds - heardSounds).append('\n');
+            heardSounds = sounds;
         }
         return out.toString();
     }
